A caller that runs a full trash scan cannot wait for the scan to finish. The session only reports whether it has been started, so background jobs and tests must poll or guess. Callers need a way to block, with a timeout, until every queued worker has finished.

start() creates a single-thread pool and queues the cache, file and APK workers on it. The pool is only shut down by cancel() or release(). isRunning() returns the running flag, which start() sets and only release() clears, so it says nothing about whether the workers are still busy. A caller on a background thread, or a test driving a scan, therefore has no completion point to wait on apart from the handler callbacks.

The executor already provides what is needed. awaitTermination waits until every queued task has run, but only after the pool has been shut down. Nothing is submitted after start() queues its workers, so shutting the pool down at the moment of waiting is safe. shutdown() does not drop queued tasks, so the workers still run in order. I do this in a new awaitCompletion(timeout, unit) instead of shutting down inside start(). That keeps start()'s behaviour exactly as it is for callers that never wait. The call to shutdown() again in cancel() or release() is harmless.

release() and cancel() both need that lock, and a caller waiting while holding it would hold up a concurrent cancel from stopping the workers until the wait ended. So I read the executor and shut it down under lock, then wait on that local reference outside the lock. If release() nulls the field in the meantime, the wait still ends once the pool terminates. When there is no executor, because start() has not run or release() has already cleared it, there is nothing to wait on and the method returns true. A true result means the workers have returned. Result messages posted to the handler may still be in flight on the looper. The method comment needs to say this, and the class header should mention the new way to wait.

For example, after start() queues three workers, awaitCompletion(5, TimeUnit.SECONDS) returns true once the last worker finishes. It returns false if a worker is still scanning at five seconds. Today neither result can be obtained. Called before start(), it returns true straight away. A test should pin down all three outcomes, and should check that cancel() called from another thread during the wait is not blocked.

@@ -3,8 +3,9 @@
  * handler, either on the main looper or on a dedicated HandlerThread. It then posts the start
  * message and queues the cache, file and APK workers, which report progress and results through
  * that handler. cancel() stops each worker and shuts the executor down, while release() tears down
- * the executor and looper thread and clears the running flag. All mutable state is guarded by
- * lock.
+ * the executor and looper thread and clears the running flag. awaitCompletion() lets a caller
+ * block, with a timeout, until the queued workers have finished. All mutable state is guarded by
+ * lock, but the wait itself happens outside it so cancel() and release() are never held up.
  */
 package com.cyroza.engine.trash.scan;
 
@@ -187,6 +188,25 @@
         }
     }
 
+    /**
+     * Blocks until every queued worker has finished or the timeout elapses. Nothing is submitted
+     * after start(), so the pool is shut down here to let it terminate once its queue drains;
+     * queued workers still run. Returns true when the workers are done or there is no executor to
+     * wait on. Result messages may still be pending on the callback handler when this returns.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor current;
+        synchronized (this.lock) {
+            current = this.executor;
+            if (current == null) {
+                return true;
+            }
+            current.shutdown();
+        }
+        // Wait outside lock so cancel() and release() can still run meanwhile.
+        return current.awaitTermination(timeout, unit);
+    }
+
     public final boolean isRunning() {
         synchronized (this.lock) {
             return this.running;
